Page images are fetched through the resize URL, and that URL always fits oversized images into a fixed 3000 by 3000 pixel box. Nothing can change that limit. A low-memory device cannot ask for a smaller image, a caller cannot pick a box that is not square, and a caller cannot ask for the untouched original. The limit should be adjustable in two ways: once for the whole app, and for a single request with its own width and height. With no configuration, the URLs must stay exactly as they are today. The JSON and Parcel contents of the bean must not change.

Today getResizeUrl multiplies the raw w and h fields and compares the product with 3000 * 3000. If the product is larger and url is not null, it appends an OSS resize suffix. The longer side is pinned to 3000 and the shorter side is scaled to match. Otherwise it returns url unchanged. The number 3000 appears in the condition (twice), in the local canvas, and in the comments, including the one above the method. No caller can influence it. The limit therefore suits whichever device it was tuned for and no other.

The missing piece is a way to choose the box. I see two audiences. Some code wants to set the limit once at startup, for example to shrink page images on a weak device, and then keep calling the existing no-argument getResizeUrl. Other code wants to ask once for a specific box, or for no resize at all. The first needs app-wide state. The second needs a parameterised method.

I will not add an instance field for the box. The bean is serialised by Gson and carried through a Parcel. A new instance field would either show up in the JSON or have to be excluded by hand. If it were left out of the Parcel, it would silently reset after crossing a process boundary. Adding it to the Parcel would change the order that writeToParcel and the Parcel constructor must agree on. Static fields avoid all of this. Gson skips static fields by default, and writeToParcel never touches them, so the wire formats stay the same.

So I add a public constant, DEFAULT_MAX_IMAGE_SIDE = 3000, and two private static volatile ints, sMaxImageWidth and sMaxImageHeight, both starting at that constant. A static setMaxImageSize(int maxWidth, int maxHeight) stores each side. A value of zero or less for a side puts the default back for that side, so a careless call cannot switch the resize off for everyone. Two static getters expose the current values. The pair is written as two separate volatile stores. A reader racing a setter could see one new side and one old side, but this is meant as startup configuration, so I accept that rather than adding locking.

The real work moves into getResizeUrl(int maxWidth, int maxHeight). The existing no-argument method becomes a one-line call that passes the two static values. Every current caller therefore keeps getting its URL from the same code path. In the new method, a box side of zero or less returns url untouched. That gives a per-call way to ask for the original image without affecting anyone else. A null url is also returned straight away, as before.

The area check becomes w * h > (float) maxWidth * maxHeight. I keep the comparison on area rather than on each side, because that is what the present code does. An image of 5000 by 1000 has an area of 5,000,000, which is below 9,000,000, so today it gets no suffix, and with the default box it still gets none. Changing that would be a different behaviour change. The cast to float before the multiplication keeps a large box from overflowing int. For the default box the right side is 9,000,000, which float holds exactly, so the comparison matches the old int constant.

The branch choice needs more thought once the box may be non-square. The present test, w > h, is only right for a square box. For a box of 4000 by 2000 and an image of 5000 by 4000, w > h would pin fw to 4000 and give fh = (int)(4000 * 4000 / 5000) = 3200, which is taller than the box. The right test is whether the image's aspect ratio is wider than the box's. I write it without division as (double) w * maxHeight > (double) h * maxWidth. For that image the left side is 10,000,000 and the right side is 16,000,000, so it takes the else branch. There fh = 2000 and fw = (int)(2000 * 5000 / 4000) = 2500, which fits.

For a square box the test reduces to w > h. I do the products in double so that multiplying a float by a pixel count stays exact for any sensible box. Two floats that differ cannot round to the same product, which float arithmetic might allow. Equal sides still fail the strict test and take the else branch, as the existing comment says.

The two scaling expressions stay as they are: fh = (int) (fw * h / w) and fw = (int) (fh * w / h). The only change is that fw and fh now start from maxWidth and maxHeight instead of a local canvas of 3000. The default output is therefore identical to the old output, not merely close to it. The suffix format, "?x-oss-process=image/resize,m_fixed,h_" followed by fh, ",w_" and fw, is unchanged.

Here is an example under the present code. With w=6000, h=2000 and some url, the area is 12,000,000, above 9,000,000. The wide branch sets fw=3000 and fh=(int)(3000*2000/6000)=1000, so the suffix ends in h_1000,w_3000. Under the new code with no configuration, the no-argument method passes 3000 and 3000. The area check and the double comparison (18,000,000 against 6,000,000) both agree, and the result is the same h_1000,w_3000. If a caller asks for getResizeUrl(2048, 2048) instead, the area limit is 4,194,304. The image is wide, fw=2048 and fh=(int)(2048*2000/6000)=682, so the suffix ends in h_682,w_2048. Today that result cannot be reached at all. With a box of 4000 by 2000, the same image compares 12,000,000 against 8,000,000, is wide, and gets h_1333,w_4000.

Some behaviour deliberately stays. The method still reads the raw fields and not getW and getH, so checkSize does not run. An unset size still gives an area of 0 and the plain url. I rewrite the example comment so it states which box it assumes. I also replace the comment above the no-argument method, because it would otherwise claim the limit is always 3000. The class header gains one sentence saying the resize box is configurable and defaults to 3000 pixels a side.

Nothing outside the file has to change. BoardManagerControl sets and reads w, h, pages and WBID, and sets the url, through the same setters and getters as before. The fragment reads getW, getH, getCurPage and getTotalPage, which I leave alone. The static setter is opt-in, so an app that never calls it behaves exactly as it does now. I place the static accessors after the public constructor, near the other public API, and the constant and storage next to CREATOR, where the file keeps its other statics.

A test should pin down several things. With no configuration, the 6000 by 2000 example still ends in h_1000,w_3000. A square image above the limit still gives h_3000,w_3000, and an image of area at or below 9,000,000 gets no suffix. The 2048 and the 4000 by 2000 boxes give the values worked out above. The 5000 by 4000 image in the 4000 by 2000 box must stay inside the box at h_2000,w_2500. A per-call side of zero or a negative side must return url unchanged. setMaxImageSize(0, -1) must leave both getters at 3000. Unset w and h must still give the plain url. Gson output and a Parcel round trip of a populated bean should match what they produce today, which confirms the static storage leaks into neither. Because the statics are shared, such a test should reset them to the default afterwards.

@@ -4,7 +4,8 @@
  * numeric and boolean fields through the Mia type adapters named in the annotations. Android
  * Parcel transport goes through writeToParcel and the Parcel constructor, which must use the same
  * field order. Width and height fall back to the Param screen values when read through their
- * getters while unset.
+ * getters while unset. The box that oversized page images are fitted into defaults to 3000 pixels
+ * a side; it can be changed for every bean at once or passed to a single getResizeUrl call.
  */
 package com.solnevia.doodleview.bean;
 
@@ -34,6 +35,14 @@
                     return new BoardSwitchPageBean[size];
                 }
             };
+    /**
+     * Side length, in pixels, of the square box that getResizeUrl() fits oversized page images
+     * into until setMaxImageSize changes it.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 3000;
+    // Static so that Gson and the Parcel format never carry the box.
+    private static volatile int sMaxImageWidth = DEFAULT_MAX_IMAGE_SIDE;
+    private static volatile int sMaxImageHeight = DEFAULT_MAX_IMAGE_SIDE;
     private float w;
     private float h;
     @JsonAdapter(MiaLongTypeAdapter.class)
@@ -53,22 +62,34 @@
     private String url;
 
 
-    // Images larger than 3000x3000 pixels get an OSS resize suffix that fits the longer side to 3000.
+    // Images whose area exceeds the configured box (3000x3000 pixels unless setMaxImageSize
+    // changed it) get an OSS resize suffix that fits them inside that box.
     public String getResizeUrl() {
+        return getResizeUrl(sMaxImageWidth, sMaxImageHeight);
+    }
+
+    /**
+     * Same as getResizeUrl() but fits the image into a box of maxWidth by maxHeight pixels. A box
+     * side of zero or less disables the resize and gives the plain URL.
+     */
+    public String getResizeUrl(int maxWidth, int maxHeight) {
+        if (url == null || maxWidth <= 0 || maxHeight <= 0) {
+            return url;
+        }
         // Reads the raw fields rather than getW/getH, so checkSize never runs here and an unset
-        // size gives an area of 0 and the plain URL. Example: w=6000, h=2000 gives 12,000,000,
-        // which is above 9,000,000; the wide branch sets fw=3000 and
+        // size gives an area of 0 and the plain URL. Example with the default 3000 box: w=6000,
+        // h=2000 gives 12,000,000, which is above 9,000,000; the wide branch sets fw=3000 and
         // fh=(int)(3000*2000/6000)=1000, so the suffix ends in h_1000,w_3000.
-        if (url != null && w * h > 3000 * 3000) {
-            final int canvas = 3000;
+        if (w * h > (float) maxWidth * maxHeight) {
             int fw;
             int fh;
-            // Equal sides take the else branch and give 3000 by 3000.
-            if (w > h) {
-                fw = canvas;
+            // The image is wider than the box when w/h exceeds maxWidth/maxHeight. For a square
+            // box this is w > h, and equal sides take the else branch and fill the box.
+            if ((double) w * maxHeight > (double) h * maxWidth) {
+                fw = maxWidth;
                 fh = (int) (fw * h / w);
             } else {
-                fh = canvas;
+                fh = maxHeight;
                 fw = (int) (fh * w / h);
             }
             return url + "?x-oss-process=image/resize,m_fixed,h_" + fh + ",w_" + fw;
@@ -156,6 +177,23 @@
 
     public BoardSwitchPageBean() {
         super();
+    }
+
+    /**
+     * Changes the box that getResizeUrl() uses for every bean. A side of zero or less restores
+     * DEFAULT_MAX_IMAGE_SIDE for that side. Meant to be called once, before pages are loaded.
+     */
+    public static void setMaxImageSize(int maxWidth, int maxHeight) {
+        sMaxImageWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_IMAGE_SIDE;
+        sMaxImageHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_IMAGE_SIDE;
+    }
+
+    public static int getMaxImageWidth() {
+        return sMaxImageWidth;
+    }
+
+    public static int getMaxImageHeight() {
+        return sMaxImageHeight;
     }
 
     @Override
